When the camera screen fails, it often leaves no trace. A refused permission, a missing storage permission, an exception while the camera view is set up, and a photo or first frame that cannot be saved to the gallery all end without any log output, so someone reading the log cannot tell them apart. The existing result messages also print the bitmap as a bare object reference, which says nothing useful. Make each of these outcomes identifiable from the log, including the cause where one exists. What the user sees and what the calling activity receives must stay the same.

This screen can fail in several places, and most of them are silent today. The onDenied callback is an empty lambda, the storage permission check returns without a word, and the catch blocks around camera setup, captureSuccess and recordSuccess are all empty. Someone who has only the log sees the same thing in every case, which is nothing. The missing storage card is slightly better off because it shows a toast, but it does not log the state that led to it.

The worst case is a failed gallery write. MediaStore.Images.Media.insertImage signals failure by returning null, and the present code passes that value straight into Uri.parse. Uri.parse throws a NullPointerException when it is given null, the empty catch swallows it, and neither setResult nor finish is reached. The screen stays open after the shot. Even if the catch did log, a null pointer trace on its own would not say that the gallery write was the real problem.

I therefore need two kinds of output here: a stack trace in the catch blocks, and a separate message when insertImage returns null. I split the nested call so that its return value has a name, log that value, and then hand it to Uri.parse as before. The exception is still thrown and still caught, so control flow does not move. The log shows the null first and the resulting exception after it, and the pair reads as a gallery failure.

Returning early on null would also be possible and would look tidier, and so would finishing the screen with a cancelled result. Both go beyond diagnostics. The second would change what the calling activity receives, and ChoosePhotoActivity does start this screen through an Intent. I want the result handling to stay exactly as it is, so I only observe the failure and leave the decision about a better recovery for another time.

For the logger I stay with L.i and TAG, because the existing messages in these callbacks already use them with the jcameraview prefix. I would need to check whether L offers an overload that takes a throwable, so I do not rely on one. Log.getStackTraceString from the platform turns the exception into text, and that text fits the two-argument call already in use. All three catch blocks go through one small private function, which keeps the format identical and the blocks short.

The denied callback should say which permission is missing, since the request covers both RECORD_AUDIO and CAMERA. The callback probably receives the denied names as its argument, but the shape of that argument depends on the library version. I prefer to ask packageManager.checkPermission for each name, which works on every API level and does not depend on the library. It has a further benefit: if the library refuses while the system reports both as granted, the message shows that disagreement instead of hiding it.

As an example, take a user who allows the microphone and refuses the camera. Under the present lines the lambda runs and nothing is written. Under the new lines one message says that permission was denied and the camera was not initialised, followed by android.permission.RECORD_AUDIO marked as granted and android.permission.CAMERA marked as not granted. The view is still left unconfigured in both versions, and no toast appears in either.

The storage preconditions get the same treatment. When checkStoragePermission returns false, I log the read and write storage permissions together, because which of the two that helper tests is something I would still have to confirm. When the card is not mounted, I log the state string next to the existing toast, so a value such as "unmounted" can be told apart from "shared". To do that I read the state once into a local variable and use the same value for the comparison and the message, which means the two cannot disagree.

The existing success messages interpolate the bitmap directly, and Bitmap has no descriptive toString, so the output is a class name with a hash. I replace that with the dimensions and the config. A photo of 1080 by 1920 pixels in ARGB_8888 then logs as 1080x1920 with config = ARGB_8888. A null bitmap still logs as null, which matters because both callback parameters are nullable. A recycled bitmap is named as such before its config is read, since its pixel data is gone and the config is no longer meaningful.

The setup catch covers everything from setSaveVideoPath to the click listeners, so the trace alone may not be enough to understand the session. I include the save path and the features extra in that message, because they are the inputs that vary between launches. A missing extra prints as null, which is useful in itself, and reading it again has no side effect. The path is declared before the try block, so it is in scope in the catch.

Two comments stop being true and have to follow the code. One says that the denied callback does nothing, and the other says that a missing storage permission returns silently. Both should now say that the case is logged, while keeping the point that the view remains unconfigured or that no toast is shown. I also leave a comment at the insert logging that explains why a null is reported there although an exception follows, because otherwise the two messages look redundant.

A test should pin down the cases where the log is the only evidence. With a gallery insert that returns null, captureSuccess should log the null and then the exception, and should neither set a result nor finish. The same holds for recordSuccess with its first frame. With a successful insert, the extras and RESULT_OK should be exactly those of today. A denied request should produce one message that names both permissions and should not configure the view. The permission and bitmap descriptions are simple enough to be checked through these cases.

@@ -12,12 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import com.cjt2325.cameralibrary.JCameraView
 import com.cjt2325.cameralibrary.listener.ClickListener
@@ -43,12 +45,16 @@
         init()
 
         // initCameraView runs only from the granted callback, so the view gets its save path and
-        // listeners only when both permissions are held. The denied callback does nothing and
-        // leaves the view unconfigured.
+        // listeners only when both permissions are held. The denied callback only logs the state
+        // of the two permissions and leaves the view unconfigured.
         AndPermission.with(this)
                 .permission("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
                 .onGranted { initCameraView() }
-                .onDenied {  }
+                .onDenied {
+                    L.i(TAG, "jcameraview : 权限被拒绝，相机未初始化  "
+                            + permissionState("android.permission.RECORD_AUDIO") + "  "
+                            + permissionState("android.permission.CAMERA"))
+                }
                 .start()
     }
 
@@ -71,12 +77,17 @@
     private fun initCameraView() {
         // Two preconditions must hold before any setup: external storage is mounted and storage
         // permission is granted. A missing storage card shows a toast, while a missing permission
-        // returns silently.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        // returns without a toast. Both cases are logged.
+        val storageState = Environment.getExternalStorageState()
+        if (storageState == Environment.MEDIA_MOUNTED) {
             if (!XYPermissionUtil.checkStoragePermission(this)) {
+                L.i(TAG, "jcameraview : 没有存储权限，相机未初始化  "
+                        + permissionState("android.permission.READ_EXTERNAL_STORAGE") + "  "
+                        + permissionState("android.permission.WRITE_EXTERNAL_STORAGE"))
                 return
             }
         } else {
+            L.i(TAG, "jcameraview : 存储卡不可用，相机未初始化  存储状态 = $storageState")
             XYToastUtil.show("请插入手机存储卡再使用本功能")
             return
         }
@@ -120,12 +131,14 @@
             jcameraview.setJCameraLisenter(object : JCameraListener {
                 override fun captureSuccess(bitmap: Bitmap?) {
                     try {
-                        L.i(TAG, "jcameraview : 获取图片bitmap = $bitmap ")
+                        L.i(TAG, "jcameraview : 获取图片bitmap = ${describeBitmap(bitmap)} ")
 
                         // insertImage stores the bitmap in the system gallery and returns its
                         // content URI as a string. That string is passed on as an extra and parsed
                         // again by the caller.
-                        val uri = Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null))
+                        val inserted = MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null)
+                        logInsertResult("照片", inserted)
+                        val uri = Uri.parse(inserted)
 
                         val intent = Intent()
                         // These extra keys are what ChoosePhotoActivity reads in its request-205
@@ -135,15 +148,18 @@
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     } catch (e: Exception) {
+                        logFailure("处理照片失败", e)
                     }
                 }
 
                 override fun recordSuccess(url: String?, firstFrame: Bitmap?) {
                     try {
-                        L.i(TAG, "jcameraview : 获取视频路径 = $url   bitmap= $firstFrame")
+                        L.i(TAG, "jcameraview : 获取视频路径 = $url   bitmap= ${describeBitmap(firstFrame)}")
                         // The first frame of the video is saved as an image, so the caller gets a
                         // thumbnail URI alongside the video path.
-                        val uri = Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, firstFrame, null, null))
+                        val inserted = MediaStore.Images.Media.insertImage(contentResolver, firstFrame, null, null)
+                        logInsertResult("视频首帧", inserted)
+                        val uri = Uri.parse(inserted)
 
                         val intent = Intent()
                         intent.putExtra("image_uri", uri?.toString())
@@ -152,6 +168,7 @@
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     } catch (e: Exception) {
+                        logFailure("处理视频失败  视频路径 = $url", e)
                     }
                 }
             })
@@ -169,7 +186,42 @@
                 override fun onClick() {}
             })
         } catch (e: Exception) {
-        }
+            logFailure("初始化相机失败  保存路径 = $saveVideoPath"
+                    + "  features = ${intent.getStringExtra("features")}", e)
+        }
+    }
+
+    // Asks the system directly, so the log also shows when its answer differs from the result of
+    // the permission request.
+    private fun permissionState(permission: String): String {
+        val result = packageManager.checkPermission(permission, packageName)
+        val state = if (result == PackageManager.PERMISSION_GRANTED) "已授权" else "未授权"
+        return "$permission = $state"
+    }
+
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "null"
+        }
+        // The config of a recycled bitmap is no longer meaningful, so it is not read.
+        if (bitmap.isRecycled) {
+            return "已回收"
+        }
+        return "${bitmap.width}x${bitmap.height}  config = ${bitmap.config}"
+    }
+
+    // insertImage reports a failed write by returning null, and Uri.parse then throws on it. The
+    // null is logged here so that the exception that follows can be read as a gallery failure.
+    private fun logInsertResult(source: String, inserted: String?) {
+        if (inserted == null) {
+            L.i(TAG, "jcameraview : $source 写入相册失败，insertImage返回null")
+        } else {
+            L.i(TAG, "jcameraview : $source 已写入相册  uri = $inserted")
+        }
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        L.i(TAG, "jcameraview : $message\n${Log.getStackTraceString(e)}")
     }
 
     override fun onResume() {
